Device details are read from the system only when no saved copy exists, so an OS upgrade or a later-granted phone permission never shows in what we report. If one reading fails that first time, those after it stay empty for good.

Each app start should bring the saved details in line with the phone and fill gaps, with one failed reading not costing the others. Keep the server-issued id, any saved value that cannot be read now, and anything the app sets from now on. A saved resolution should change only if missing, zero, or the phone model changed.

The cause sits in the two branches of getInstance. When the "Deviceinfo" key holds anything other than the default text "null", the method loads the stored object and does nothing more. Only the other branch talks to TelephonyManager, Settings.Secure and Build. So the first successful save decides what every later launch sees, however much the phone changes afterwards.

The OS release is the plainest example. Suppose the first launch stores version "9" and the phone is then upgraded to "10". Under the present lines the next launch loads the copy and getVersion still answers "9", and so does every launch after it. With the new lines the loaded copy is compared with Build.VERSION.RELEASE, version becomes "10", and the object is written back once.

This matters because the uploader takes its device id, version, model, Android ID and resolution from this shared instance. Whatever is stale here is stale in what the server receives. I leave alone the question of when an upload happens; that belongs to the callers, and this change only makes sure that the values they pick up are current.

The second fault is in how the fresh values are gathered. The device id read has its own catch for SecurityException, but everything sits in one outer try. On a device where getSystemService gives null for telephony, getDeviceId throws a NullPointerException, which the inner catch does not take. Control jumps to the outer catch, so android_id, model, ostype, version and resolution all remain null, and that nearly empty object is saved. Refreshing through the same block would fail the same way on every start, so the readings have to be separated as well.

I therefore give the device id, the Android ID and the resolution a small reader each, which prints its exception and returns null. On that same tablet the device id is still null, but the model, the release, the Android ID, the "1" in ostype and the screen size are all filled in. A copy that was saved nearly empty by the present code also recovers at the next start.

One refresh method can then serve both branches. On a new object every field is null and there are no marks, so each value that can be read is taken, which is what first-time collection should do. On a loaded object the same method replaces what differs. Keeping two separate routines would invite them to drift apart.

A null reading must never erase something useful. If the phone permission was granted at first and later revoked, the read yields null while the stored device id is still good, so the stored one stays. The reverse case is the gap I want closed: a stored null and a permission granted since then gives the real id at the next process start. I do not retry within a running process, because getInstance is called several times in a row by the uploader and each call would hit the telephony service again.

Resolution needs its own rule. Display.getSize follows the orientation, so a phone stored as "1080X1920" can read "1920X1080" when the app starts in landscape, and the usable area can shift with the system bars too. Treating it like the version would make it flip between launches and cause a needless save each time. I keep a stored resolution unless it is null or "0X0", or unless the model has just been replaced, which probably means that the preferences were restored onto another phone. If the resolution read fails at that very start, the old one stays, which I accept as a rare loss.

The setters are the awkward part. Today a value given to setModel, for instance, is saved and survives restarts, because nothing reads the system again. A plain refresh would silently overwrite it. So each setter for a device field records that its field was set by the app, and the refresh leaves such a field alone, even when the value set was null. setUdi needs no mark, since the refresh never touches udi, and the crash reporter, which reads getUdi, keeps getting the server's value.

I considered holding those marks as a new field in the class. With the fixed serialVersionUID that would probably load, but it alters the stored object for no real gain. Adding keys to "Deviceinfo.dat" is possible too, but whether ObjectStore clears that file when it saves would have to be checked first. A separate preferences file avoids both questions. If the main copy is ever gone, the marks are cleared before fresh collection, otherwise a stale mark would freeze a value that came from the system.

There is one limit I cannot remove. A value that was passed to a device-field setter before this change carries no mark, so it looks just like an old system reading and will be treated as one: a device id, Android ID, model or version that differs from what is read will be replaced. The program is known to call setUdi; whether anything calls the other setters still has to be checked, but it is probably rare or absent.

If the stored text cannot be turned back into an object and GetMessageData gives null, getInstance returns null today. I keep that result and only guard the refresh against it. Building a new object there would overwrite stored data that may hold the server's id, which is a separate decision from keeping readings current.

Saving should also stay quiet. The refresh compares the six values before and after and reports whether any of them differs, and a loaded copy is written only in that case. An ordinary launch on an unchanged phone therefore costs a few reads and no write of the object. The first collection still saves unconditionally, as it does now.

Tests should pin a stored version "9" against a system "10" with udi intact, a stored device id against a read that throws SecurityException, and a missing telephony service with the other fields filled. They should also cover a turned screen that keeps "1080X1920", a changed model that brings a new resolution, a setModel value that survives a restart, and an unchanged phone that triggers no save. Since the static instance outlives a single call, each case has to reset it to imitate a new process.

@@ -1,9 +1,9 @@
 /*
  * Collects the device's identifiers (phone device id, Android ID, model, OS release and screen
- * resolution) once, keeps them in one shared instance, and saves that instance through ObjectStore
- * so later calls and later launches reuse it. getInstance is the entry point: it loads the saved
- * copy from the "Deviceinfo.dat" preferences if one exists, and otherwise gathers fresh values and
- * saves them. UploadDeviceData hands a DeviceInfoUploader to HttpTaskExecutor, while
+ * resolution) once per process, keeps them in one shared instance, and saves that instance through
+ * ObjectStore. getInstance is the entry point: it loads the saved copy from the "Deviceinfo.dat"
+ * preferences if one exists and brings it up to date with the system, and otherwise gathers fresh
+ * values and saves them. UploadDeviceData hands a DeviceInfoUploader to HttpTaskExecutor, while
  * UploadDeviceDatanothread posts the same data on the calling thread and stores the server's reply
  * in udi. Every setter writes the shared instance back to storage.
  */
@@ -26,6 +26,7 @@
 import com.valdatro.handneartech.info.NetInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DeviceDataManager implements Serializable{
 	/**
@@ -33,6 +34,11 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 19840902L;
+	/**
+	 * Preferences file that marks the fields given through a setter. It is kept apart from
+	 * "Deviceinfo.dat" so that the saved object itself stays as it is.
+	 */
+	private static final String SET_BY_APP_FILE = "Deviceinfo_set.dat";
 	/**
 	 * Process-wide cache, null until the first getInstance call fills it.
 	 */
@@ -109,49 +115,21 @@
 
 
 			// A missing key returns the default literal "null", so any other stored text means a
-			// saved copy exists; in that case the values are not read from the system again.
+			// saved copy exists; it keeps its udi and is brought up to date with the system.
 			if(!context.getSharedPreferences("Deviceinfo.dat",0).getString("Deviceinfo","null").equals("null")){
 
 				instance =(DeviceDataManager) new ObjectStore().GetMessageData("Deviceinfo.dat",context,"Deviceinfo");
-
+				// The copy is written back only when a value really changed.
+				if(instance != null && instance.refresh(context)){
+					new ObjectStore().SaveMessageData("Deviceinfo.dat", instance,context, "Deviceinfo");
+				}
 
 			}else{
 				instance = new DeviceDataManager(context);
-				try
-				{
-					TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					try {
-						instance.device_id = phoneManager.getDeviceId();
-					} catch (SecurityException e) {
-						// Without the phone-state right the id stays null; the rest is still collected.
-						e.printStackTrace();
-					}
-					instance.android_id = Settings.Secure.getString(
-							context.getContentResolver(), Settings.Secure.ANDROID_ID);
-					instance.model = android.os.Build.MODEL;
-					instance.ostype = "1";
-					instance.version = android.os.Build.VERSION.RELEASE;
-					Point point = new Point();
-					// The size call is chosen by API level; each helper checks the level again and
-					// leaves the point untouched if the check fails.
-					if(android.os.Build.VERSION.SDK_INT > 11){
-						getdemension13( point, context);
-
-					} else{
-						getdemension(point, context);
-
-					}
-					// Gives a value such as "1080X1920"; if the helper left the point unset, it
-					// gives "0X0".
-					instance.resolution = point.x + "X" + point.y;
-
-				}
-				catch (Exception e)
-				{
-					// A failure here leaves every field after it null, yet the partly filled
-					// instance is still saved below and returned.
-					e.printStackTrace();
-				}
+				// With no saved copy there is no set value left for an old mark to protect.
+				context.getSharedPreferences(SET_BY_APP_FILE,0).edit().clear().commit();
+				// Every field is still null here, so each value that can be read is taken.
+				instance.refresh(context);
 				new ObjectStore().SaveMessageData("Deviceinfo.dat", instance,context, "Deviceinfo");
 			}
 		}
@@ -161,6 +139,92 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the device values again and takes over those that differ. A value that cannot be read
+	 * now, or that was given through a setter, stays as it is, and udi is never touched. Returns
+	 * true when at least one field changed; saving is left to the caller.
+	 */
+	private boolean refresh(Context context){
+		String[] before = {device_id, android_id, model, version, ostype, resolution};
+		device_id = choose(context, "device_id", device_id, readDevice_id(context));
+		android_id = choose(context, "android_id", android_id, readAndroid_id(context));
+		model = choose(context, "model", model, android.os.Build.MODEL);
+		version = choose(context, "version", version, android.os.Build.VERSION.RELEASE);
+		if(ostype == null){
+			ostype = choose(context, "ostype", ostype, "1");
+		}
+		// The size swaps its sides when the screen is turned, so a usable saved resolution is
+		// replaced only when the model changed too, as after a restore onto another phone.
+		boolean newModel = model != null && !model.equals(before[2]);
+		if(newModel || resolution == null || resolution.equals("0X0")){
+			resolution = choose(context, "resolution", resolution, readResolution(context));
+		}
+		String[] after = {device_id, android_id, model, version, ostype, resolution};
+		return !Arrays.equals(before, after);
+	}
+
+	/**
+	 * Returns the value just read, or the saved one if nothing was read or a setter gave it.
+	 */
+	private static String choose(Context context, String field, String saved, String read){
+		if(read == null || context.getSharedPreferences(SET_BY_APP_FILE,0).getBoolean(field, false)){
+			return saved;
+		}
+		return read;
+	}
+
+	/**
+	 * Marks a field as given through its setter, so that later launches do not overwrite it.
+	 */
+	private static void keepSetValue(String field){
+		AppLoader.getInstance().getSharedPreferences(SET_BY_APP_FILE,0).edit().putBoolean(field, true).commit();
+	}
+
+	private static String readDevice_id(Context context){
+		try {
+			TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return phoneManager.getDeviceId();
+		} catch (SecurityException e) {
+			// The phone-state right is missing.
+			e.printStackTrace();
+		} catch (Exception e) {
+			// For example, a device without a telephony service.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String readAndroid_id(Context context){
+		try {
+			return Settings.Secure.getString(
+					context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a value such as "1080X1920", "0X0" if the helper left the point unset, or null if the
+	 * display could not be read.
+	 */
+	private static String readResolution(Context context){
+		try {
+			Point point = new Point();
+			// The size call is chosen by API level; each helper checks the level again and leaves
+			// the point untouched if the check fails.
+			if(android.os.Build.VERSION.SDK_INT > 11){
+				getdemension13(point, context);
+			} else{
+				getdemension(point, context);
+			}
+			return point.x + "X" + point.y;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -224,30 +288,36 @@
 
 	/**
 	 * Each setter rewrites the whole cached object under the same file and key, using AppLoader's
-	 * context, so setting several fields saves several times.
+	 * context, so setting several fields saves several times. Every setter except setUdi also
+	 * marks its field, so that the refresh at the next launch keeps the given value.
 	 */
 	public void setAndroid_id(String android_id) {
 		this.android_id = android_id;
+		keepSetValue("android_id");
 		new ObjectStore().SaveMessageData("Deviceinfo.dat", instance, AppLoader.getInstance(), "Deviceinfo");
 	}
 
 	public void setDevice_id(String device_id) {
 		this.device_id = device_id;
+		keepSetValue("device_id");
 		new ObjectStore().SaveMessageData("Deviceinfo.dat", instance, AppLoader.getInstance(), "Deviceinfo");
 	}
 
 	public void setModel(String model) {
 		this.model = model;
+		keepSetValue("model");
 		new ObjectStore().SaveMessageData("Deviceinfo.dat", instance,AppLoader.getInstance(), "Deviceinfo");
 	}
 
 	public void setOstype(String ostype) {
 		this.ostype = ostype;
+		keepSetValue("ostype");
 		new ObjectStore().SaveMessageData("Deviceinfo.dat", instance,AppLoader.getInstance(), "Deviceinfo");
 	}
 
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
+		keepSetValue("resolution");
 		new ObjectStore().SaveMessageData("Deviceinfo.dat", instance,AppLoader.getInstance(), "Deviceinfo");
 	}
 
@@ -258,6 +328,7 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+		keepSetValue("version");
 		new ObjectStore().SaveMessageData("Deviceinfo.dat", instance,AppLoader.getInstance(), "Deviceinfo");
 	}
 
